On the email code screen, the code check, the resend request and the countdown each set the PIN field and the error text on their own, so the last one to report wins. A countdown value can unlock the field during a check, and a failed resend leaves it locked until the next countdown value. The field should stay locked while either request runs and unlock afterwards if the code is still valid. Expiry and limit notices should wait for a running request, outrank verification errors, and disappear once a code is valid again. A repeated notice must not overwrite a resend failure.

Four collectors in onBindingCreated write to the same two views. The codeState collector calls setMode on pinView, the resendState collector sets isEnabled directly and later calls setMode(ENABLED), and the retryFlow collector sets isEnabled on every countdown value and may also set ERROR through showStatusError. None of them knows what the others have reported, so the screen shows whatever arrived last and not the combined situation.

The clearest case is a check in progress. When codeState is ViewStateLoading, the field goes to InputState.DISABLED and the error text is hidden. If the next countdown value then has the status STARTED, the retryFlow collector assigns isEnabled = true while the check is still running. The comment beside the loading branch promises that the field stays disabled while the code is checked, and the countdown breaks that promise.

The resend path has the opposite problem. Loading sets isEnabled to false, and only the success branch calls setMode(ENABLED). The ThrowableError branch shows the message and does nothing to the field. With a code that is still STARTED, a failed resend therefore leaves the field disabled until another countdown value arrives. If the countdown has stopped emitting by then, which is probably when the resend link is offered, nothing unlocks it.

The error text suffers in the same way. Suppose the status is EXPIRED and a resend fails. The failure message appears, but the next countdown value that repeats EXPIRED calls showStatusError and replaces it with the expiry text, so the user may never read why the resend failed. Conversely, when the status returns to STARTED, the present when block falls into else -> Unit, so an expiry text and ERROR mode that are still showing stay in place while the field is enabled again.

I could patch each collector with a flag check, for example by skipping the isEnabled assignment during a check. That needs a condition in every branch for every other source, and the resend failure would still have to work out whether the code is valid. I prefer to keep one PinFieldState with what each source last reported, and to let updatePinField derive the mode, the enabled flag and the text from it. The collectors then only describe what changed.

Combining the flows with an operator is the other obvious route. It does not fit well, because errorChannel delivers one-off exceptions and not a current value, and because a successful resend has to override an old countdown status until a new one arrives. A small state object updated by the existing collectors handles both, and it leaves the collectors and their STARTED lifecycle as they are.

The derivation rules are short. The field accepts input only if the countdown allows it and neither request is running. The mode is DISABLED while a request runs, ERROR for a status notice or a verification error, IDLE after an accepted code, and ENABLED otherwise. For the text, a running request hides everything, then a resend failure comes first, then the status notice, then the verification error. An expired code makes the rejection of that code irrelevant, which is why the notice outranks it.

Two inputs show the difference. With a check running and a countdown value with status STARTED, the present code ends with isEnabled = true, while the new state has isCheckingCode = true and acceptsCode = true, so canEnterCode is false. With status STARTED and a resend that fails, the present code leaves isEnabled at false, while the new state has isResending = false and acceptsCode = true, so the field is enabled together with the failure message.

I have to be careful with setMode. The comment in the success branch says the field is reset there, so a mode call may do more than change colours, and I do not want to repeat it on every countdown value. updatePinField therefore calls it only when the derived mode changes or a different verification error arrives. The second condition matters because the PIN view may leave its error look by itself while the user types, and a fresh exception should bring it back. The text is rewritten only when the state differs.

The enabled flag is different. I assign it on every update, after setMode. The mode change may touch the flag as well, and the initial flag comes from the layout, so skipping an apparently unchanged value could leave the first STARTED countdown without effect. Assigning it on each countdown value is also what the present collector does.

A resend failure must not hide news either. If the countdown reports a status notice that differs from the one already known, I drop the resend error so that the notice is shown. If the same notice is repeated, the resend error stays. After a stop and start the flows probably replay their latest values, and a replayed resend failure can then cover an expiry notice again until the next request. I accept that, since the message is still true and the field stays disabled.

handleError keeps its banned branch untouched, so a banned user still goes to BannedStep with both flags false. When that error comes from a check, the field now simply stays locked, which suits a user who has nothing left to enter. For other errors it marks the check as finished and stores the exception. An exception from errorChannel does not say which request it belongs to, so that collector also marks the resend as finished. Otherwise a failure reported only there could lock the field for good.

The state belongs to a view, not to the fragment instance. A recreated view has a fresh PIN field, and comparing its mode with what the old view showed would skip a needed setMode call. I reset the state in inflateBinding, right where the new PIN view gets its listener. I also keep the names and parameters of handleError and showErrorMessage, because the Java collectors for this screen call both with a Throwable, and showErrorMessage still accepts null.

Tests should pin down the combinations rather than the single events. A STARTED countdown value during a check must leave the field disabled, and a failed resend with status STARTED must enable it without ERROR mode. An EXPIRED value repeated after a failed resend must keep the failure text, a first EXPIRED value must replace it, and a return to STARTED must clear the notice. I would also check that repeated STARTED values cause no further setMode calls, and that a successful check still opens the next step.

@@ -2,9 +2,11 @@
  * Screen where the user enters a code sent to an email address, with verification and resend
  * progress, and moving on once the code is accepted. inflateBinding wires views to the view model,
  * onBindingReady sets the texts and a clickable terms link, and onBindingCreated starts five
- * collectors that run only while the view is STARTED. Code and resend states switch the PIN
- * field's mode and error text, and errors pass through handleError, where a banned error sends the
- * host to a banned step. Host callbacks are resolved lazily from the parent fragment or activity,
+ * collectors that run only while the view is STARTED. The code, resend and countdown collectors
+ * report what changed to updatePinField, which keeps one PinFieldState and derives the PIN field's
+ * mode, its enabled flag and the error text from it. Verification errors pass through handleError,
+ * where a banned error sends the host to a banned step. Host callbacks are resolved lazily from the
+ * parent fragment or activity,
  * and the arguments must carry the email and the after-verification action.
  */
 package com.valnetia.mobilewidget.ui.emailcode
@@ -80,6 +82,12 @@
         requireNotNull(requireArguments().getString("arg.email"))
     }
 
+    /**
+     * What the current view's PIN field is based on. Only updatePinField changes it, apart from
+     * the reset for a new view in inflateBinding.
+     */
+    private var pinFieldState = PinFieldState()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmailCodeBinding {
         val binding = FragmentEmailCodeBinding.inflate(inflater, container, false)!!
         // Lets the layout's expressions on viewModel observe it with the view's lifecycle.
@@ -87,6 +95,9 @@
         binding.viewModel = viewModelLazy.value
 
         binding.pinView.setListener(this)
+        // A new PIN view shows nothing of what the previous one showed, so the state starts over
+        // with it.
+        pinFieldState = PinFieldState()
 
         // An empty listener makes the root consume clicks, so they don't reach views underneath
         // it.
@@ -138,17 +149,23 @@
             // Nulls are filtered out, so an unset state changes nothing.
             viewModelLazy.value.codeState.filterNotNull().collect { state ->
                 when (state) {
-                    // The PIN field stays disabled while the code is checked.
-                    is ViewStateLoading -> {
-                        binding.pinView.setMode(InputState.DISABLED)
-                        // Hides any earlier error while the new check runs.
-                        showErrorMessage(null)
+                    // The PIN field stays disabled while the code is checked, whatever the
+                    // countdown reports in the meantime. Errors of earlier requests are dropped.
+                    is ViewStateLoading -> updatePinField {
+                        copy(
+                            isCheckingCode = true,
+                            isCodeAccepted = false,
+                            codeError = null,
+                            resendError = null,
+                        )
                     }
                     is ThrowableError -> handleError(state.throwable)
                     else -> {
                         // Any non-null state other than loading or error counts as success. The
                         // field is reset and the after-verification action goes to the navigator.
-                        binding.pinView.setMode(InputState.IDLE)
+                        updatePinField {
+                            copy(isCheckingCode = false, isCodeAccepted = true, codeError = null)
+                        }
                         listener.openNextStepFromEmailCode(afterVerificationAction)
                     }
                 }
@@ -160,14 +177,31 @@
             // ERROR and a banned error here does not navigate.
             viewModelLazy.value.resendState.filterNotNull().collect { state ->
                 when (state) {
-                    is ViewStateLoading -> {
-                        // This disables the field through isEnabled rather than setMode. Success
-                        // then restores it with setMode(ENABLED).
-                        binding.pinView.isEnabled = false
-                        showErrorMessage(null)
-                    }
-                    is ThrowableError -> showErrorMessage(state.throwable)
-                    else -> binding.pinView.setMode(InputState.ENABLED)
+                    // The field is disabled in the same way as during a code check. A rejection of
+                    // the previous code no longer matters once a new one is requested.
+                    is ViewStateLoading -> updatePinField {
+                        copy(
+                            isResending = true,
+                            isCodeAccepted = false,
+                            codeError = null,
+                            resendError = null,
+                        )
+                    }
+                    // The previous code may still be valid, so the field is usable again at once
+                    // if the countdown allows it.
+                    is ThrowableError -> updatePinField {
+                        copy(isResending = false, resendError = state.throwable)
+                    }
+                    // The new code replaces an expired or blocked one. This holds until the next
+                    // countdown value says otherwise.
+                    else -> updatePinField {
+                        copy(
+                            isResending = false,
+                            acceptsCode = true,
+                            statusErrorKey = null,
+                            resendError = null,
+                        )
+                    }
                 }
             }
         }
@@ -176,6 +210,9 @@
             // Each exception in the channel is received by one collector and only once, so a
             // restart does not replay handled errors.
             viewModelLazy.value.errorChannel.receiveAsFlow().collect { exception ->
+                // The exception does not say which request it belongs to, so a resend no longer
+                // counts as running. handleError does the same for a code check.
+                updatePinField { copy(isResending = false) }
                 handleError(exception)
             }
         }
@@ -190,14 +227,24 @@
                 timer.append(countdown.timeLeft)
                 timer.setSpan(StyleSpan(Typeface.BOLD), start, timer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.timerText.text = timer
-                when (countdown.status) {
-                    EmailCodeStatus.EXPIRED -> showStatusError("mobsdk.verify_email_code_has_expired")
-                    EmailCodeStatus.LIMIT_EXCEEDED -> showStatusError("mobsdk.verify_email_limit_exceeded")
-                    else -> Unit
-                }
-                // Runs after the status check. Every status other than STARTED disables the field,
-                // so an expired code leaves it both error-styled and disabled.
-                binding.pinView.isEnabled = countdown.status == EmailCodeStatus.STARTED
+                val errorKey = when (countdown.status) {
+                    EmailCodeStatus.EXPIRED -> "mobsdk.verify_email_code_has_expired"
+                    EmailCodeStatus.LIMIT_EXCEEDED -> "mobsdk.verify_email_limit_exceeded"
+                    else -> null
+                }
+                updatePinField {
+                    copy(
+                        // Every status other than STARTED disables the field, so an expired code
+                        // leaves it both error-styled and disabled.
+                        acceptsCode = countdown.status == EmailCodeStatus.STARTED,
+                        statusErrorKey = errorKey,
+                        // A notice that is merely repeated leaves a resend error readable. A
+                        // different notice is news and replaces it.
+                        resendError = resendError.takeIf {
+                            errorKey == null || errorKey == statusErrorKey
+                        },
+                    )
+                }
             }
         }
 
@@ -228,12 +275,45 @@
         }
     }
 
+    /**
+     * Applies a change to the known state and brings the PIN field and the error text in line with
+     * the result. Collectors go through here instead of touching those views themselves.
+     */
+    private fun updatePinField(change: PinFieldState.() -> PinFieldState) {
+        val previous = pinFieldState
+        val current = previous.change()
+        pinFieldState = current
+
+        // Countdown values without news must not set the mode again. A different code error does,
+        // even if the mode was ERROR before.
+        if (current.mode != previous.mode || current.codeError !== previous.codeError) {
+            binding.pinView.setMode(current.mode)
+        }
+        if (current != previous) {
+            showCurrentError(current)
+        }
+        // Comes after setMode so that the flag has the last word. It is assigned every time
+        // because the view's initial flag is not part of the state.
+        binding.pinView.isEnabled = current.canEnterCode
+    }
+
+    /**
+     * Picks the one error worth showing. Nothing is shown while a request runs, and a verification
+     * error gives way to the notice that the code can no longer be used.
+     */
+    private fun showCurrentError(state: PinFieldState) {
+        when {
+            state.isBusy -> showErrorMessage(null)
+            state.resendError != null -> showErrorMessage(state.resendError)
+            state.statusErrorKey != null -> showStatusError(state.statusErrorKey)
+            else -> showErrorMessage(state.codeError)
+        }
+    }
+
     private fun showStatusError(key: String) {
-        // Unlike showErrorMessage, the text comes from a translation key and the PIN field is also
-        // set to ERROR.
+        // Unlike showErrorMessage, the text comes from a translation key.
         binding.errorText.isVisible = true
         binding.errorText.text = deferredHelper.value.translate(key)
-        binding.pinView.setMode(InputState.ERROR)
     }
 
     /**
@@ -258,11 +338,45 @@
              * Other errors are shown in two ways:
              * 1. Input state (outline turns red) - visual
              * 2. Error message appears below PIN-code field - textual
+             * The text gives way to the notice for an expired code or an exceeded limit.
              */
-            else -> {
-                binding.pinView.setMode(InputState.ERROR)
-                showErrorMessage(throwable)
-            }
+            else -> updatePinField {
+                copy(
+                    isCheckingCode = false,
+                    isCodeAccepted = false,
+                    codeError = throwable,
+                    resendError = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * What the code check, the resend request and the countdown have reported so far. The mode and
+     * the enabled flag are derived from all of it, so they don't depend on which report came last.
+     */
+    private data class PinFieldState(
+        val isCheckingCode: Boolean = false,
+        val isResending: Boolean = false,
+        val isCodeAccepted: Boolean = false,
+        // False while the countdown reports any status other than STARTED.
+        val acceptsCode: Boolean = true,
+        // Translation key of the notice for an expired code or an exceeded limit.
+        val statusErrorKey: String? = null,
+        val codeError: Throwable? = null,
+        val resendError: Throwable? = null,
+    ) {
+        val isBusy get() = isCheckingCode || isResending
+
+        val canEnterCode get() = acceptsCode && !isBusy
+
+        // A resend error is missing here on purpose, because it says nothing about the code in the
+        // field.
+        val mode get() = when {
+            isBusy -> InputState.DISABLED
+            statusErrorKey != null || codeError != null -> InputState.ERROR
+            isCodeAccepted -> InputState.IDLE
+            else -> InputState.ENABLED
         }
     }
 
